The store preview does not cope with two kinds of reply. When the reply is not JSON, or carries no status, the screen still goes on to fill the product grid as if the request had worked, and the user gets a crash or a blank page with no explanation. A reply that has a good status but no goods data breaks the grid too. An unreadable reply should show a short failure message and leave the grid alone. A store without goods should simply show an empty grid. Replies that display properly today and carry a status must keep doing so.

The success callback reads status and msg out of the reply inside one try block. If that fails, it prints the stack trace and carries on with status still at its starting value of -1. The next test only asks whether status is 0, so -1 falls into the else branch, which is the branch for a good reply. A reply that could not be understood is therefore handled exactly like a successful one, and that is the root of the first problem.

The second problem sits in the adapter. It keeps the whole bean, and getCount returns reviewBean.getData().getGoodsList().size(). Nothing between the parse and that call establishes that data or the goods list is there. setAdapter asks the adapter for its count, so a missing part surfaces as a NullPointerException on the main thread, right after the request has come back.

Take the reply {"msg":"busy"}. Today getInt("status") throws, status stays -1, the else branch parses the text into a bean that most likely has no data, and getCount fails on the null. With the new code the same JSONException leads to a toast reading 店铺数据加载失败 and a return, so neither the bean parse nor the grid is reached. A plain HTML error page takes the same path, because the JSONObject constructor rejects it. At present that page goes on to Json_U.fromJson, which probably throws by itself, though I infer that from the usual behaviour of such helpers.

Now take {"status":1,"msg":"ok"}, a readable reply with no goods. Today it passes the status test and then breaks in getCount in the same way. With the new code the callback finds no data, uses an empty ArrayList and hands that to the adapter, so the count is 0 and the grid is empty. That is what a reply with an empty goods list already produces, so I do not add a message for it: a store that has nothing to sell is not a failure.

I could test for status == -1 after the try block, but then a server that really sends -1 would be confused with a reply that has no status. Today a real -1 takes the list branch, and I have no reason to change that. Returning from the catch keeps the two cases apart, and it also means status needs no starting value: it is assigned on every path that reaches the comparison.

Returning from the catch has one trap. The same try block reads msg with getString, which throws when the key is absent. Today a reply with status 1, a goods list and no msg still fills the grid, because status has been assigned before the exception. If I left getString there, the new return would turn that working reply into a failure. So msg is read with optString, which gives an empty string when the key is missing, and only an unreadable status counts as a failure. With status 0 and no msg, the toast is empty both before and after. One result does change deliberately: a reply with goods but no status used to fill the grid and now gives the failure message, since nothing in it says that the request succeeded.

For the goods list I prefer to settle the question once in the callback instead of guarding both getCount and getView. The adapter only ever uses the list, so it can take the list directly, which makes the count and the row lookup work on the same object that was checked. The constructor belongs to a private inner class, so its parameter can change without touching any other file. The new list needs an import of ArrayList. I leave a data value of the wrong JSON type out of this, because how Json_U treats it would have to be checked first.

A test should feed the callback five replies: non-JSON text, an object without status, status 1 without data, status 1 with goods but no msg, and status 0 with a msg. The first two should give the failure toast and set no adapter, the third a count of 0, the fourth one row per goods entry, and the last only its own msg. A reply with data present but no goods list is worth adding, since it goes through the second null check and not the first.

@@ -36,6 +36,7 @@
 import com.misavik.globalproduct.widget.ProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,26 +151,40 @@
                         String result = responseInfo.result.toString();
                         Log.e(TAG, result);
                         String msg = "";
-                        // The -1 start means a reply whose status cannot be read does not count as
-                        // 0. Only status 0 shows msg; any other value takes the list branch.
-                        int status = -1;
+                        // Only status 0 shows msg; any other readable value takes the list branch.
+                        int status;
 
                         try {
                             JSONObject jobject = new JSONObject(result);
                             status = jobject.getInt("status");
-                            msg = jobject.getString("msg");
+                            // msg may be absent; that alone does not make the reply unreadable.
+                            msg = jobject.optString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a status nothing says the request worked, so the grid is
+                            // left as it is.
+                            Toast.makeText(StoreInfoSettiongActivity.this, "店铺数据加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if(status == 0){
                             Toast.makeText(StoreInfoSettiongActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // The whole reply is parsed a second time, into the bean that the new
-                            // adapter reads.
+                            // The whole reply is parsed a second time, into the bean that holds
+                            // the goods list.
                             StoreReview_bean homeProduct_bean = Json_U.fromJson(result, StoreReview_bean.class);
 
-                            adapter = new ProductListGridAdapter(homeProduct_bean);
+                            // A reply without data or without a goods list is shown as an empty
+                            // grid, the same as an empty goods list.
+                            List<StoreReview_bean.DataEntity.GoodsListEntity> goodsList = null;
+                            if (homeProduct_bean.getData() != null) {
+                                goodsList = homeProduct_bean.getData().getGoodsList();
+                            }
+                            if (goodsList == null) {
+                                goodsList = new ArrayList<StoreReview_bean.DataEntity.GoodsListEntity>();
+                            }
+
+                            adapter = new ProductListGridAdapter(goodsList);
                             mGridCategry.setAdapter(adapter);
 
                             // Moves the scroll view back to its top once the grid has content.
@@ -193,17 +208,16 @@
      */
     private class ProductListGridAdapter extends BaseAdapter {
 
-        private StoreReview_bean reviewBean;
-
-        public ProductListGridAdapter(StoreReview_bean reviewBean) {
-                this.reviewBean = reviewBean;
+        // Never null; the success callback passes an empty list when the reply has no goods.
+        private List<StoreReview_bean.DataEntity.GoodsListEntity> goodsList;
+
+        public ProductListGridAdapter(List<StoreReview_bean.DataEntity.GoodsListEntity> goodsList) {
+                this.goodsList = goodsList;
         }
 
         @Override
         public int getCount() {
-            // Row count is the size of the goods list inside the reply's data object, so both must
-            // be present.
-            return reviewBean.getData().getGoodsList().size();
+            return goodsList.size();
         }
 
         @Override
@@ -235,8 +249,7 @@
             }else {
                 holder= (Holder) convertView.getTag();
             }
-            List<StoreReview_bean.DataEntity.GoodsListEntity> lists = reviewBean.getData().getGoodsList();
-            StoreReview_bean.DataEntity.GoodsListEntity list_pj=lists.get(position);
+            StoreReview_bean.DataEntity.GoodsListEntity list_pj=goodsList.get(position);
 
             // Initialised on every bind, just before getUtils is used.
             BitmapHelper.init(StoreInfoSettiongActivity.this);
